The four card tabs can only be chosen by a finger tap, so a screen that wants to open on the photo or fans tab cannot do it. Let the host choose any tab from code, with the same result as tapping it.

The comment on tabType sums up the current behaviour: it stays 0 until a tab is tapped, then holds 1 to 4 for attention, photo, archive and fans. The four tab views are wired to tabClickListener in bindTabListeners, and tabType is private, so the fragment offers its host no direct way to choose a tab. A host that wants the fans tab would have to find that view by id and fake a click, which ties it to this layout.

I want a public method that takes the numbers tabType already uses. I would rather go through the tab's own click listener than set tabType and restyle the row in a second place, because two copies of that work could drift apart. callOnClick suits this better than performClick: it runs the attached listener without the click sound or accessibility event, and no one has touched the screen. The host should therefore get the same tab callback as for a tap. The tap handler probably ignores the tab that is already selected, which would also stop a host that selects a tab from inside its callback from looping; that is worth confirming.

Today nothing moves tabType from 0 to 4 except a tap on the fans tab. With the new method, passing 4 picks the fourth id, user_card_fans_tab, and runs its listener. Passing 0 or 5 falls outside the range and returns without touching any view. A call before rootView exists also returns quietly and is not remembered, so a host choosing the opening tab has to wait for the view; the method's comment should say so.

The tabType comment becomes false once code can select a tab, so it has to change too. A test should pin down that 1 to 4 each reach the matching tab, that 0 and 5 change nothing, and that a call before the view is inflated does not crash.

@@ -63,8 +63,8 @@
      */
     private float reservedWidth = 200;
     /**
-     * tabType stays 0 until a tab is tapped, then holds 1 to 4 for the attention, photo, archive
-     * and fans tabs.
+     * tabType stays 0 until a tab is tapped or chosen through selectTab, then holds 1 to 4 for the
+     * attention, photo, archive and fans tabs.
      */
     private int userId, screenWidth, tabType;
     private String hiddenRank, vUrl = "";
@@ -282,6 +282,21 @@
     }
 
     /**
+     * Selects a tab from code by running its click listener, as a tap would. type is numbered like
+     * tabType, 1 to 4; any other value does nothing. A call made before the view is inflated is
+     * ignored and not remembered.
+     */
+    public void selectTab(int type) {
+        int[] tabIds = {R.id.user_card_attention_tab, R.id.user_card_photo_tab,
+                R.id.user_card_archive_tab, R.id.user_card_fans_tab};
+        if (rootView == null || type < 1 || type > tabIds.length) {
+            return;
+        }
+        // callOnClick runs the listener without the click sound of a real tap.
+        rootView.findViewById(tabIds[type - 1]).callOnClick();
+    }
+
+    /**
      * Each tab view holds a bottom indicator image, a number text and a title text, which are
      * looked up inside that tab. The tab is forced visible. Selected tabs get one text colour and
      * a visible indicator; unselected tabs get the other colour and an INVISIBLE indicator, which
